Tapping an image in the two-per-row author gallery looks up the tapped item in the shared comment list only at the moment of the tap, using the row number remembered from binding. The caller keeps that list and may change it before the gallery redraws. A tap in that window then opens a different image than the one shown, or crashes if the list has shrunk.

A tap should always open exactly the image the row displays.

Separately, `getItem` treats a row number as an item index. It should return an item that actually belongs to the requested row.

The adapter lays the comment list out two items to a row, so row p stands for items 2p and 2p+1, and getCount rounds the item count up to whole rows. getView receives a row position and binds the images for that row. The tap handling is the problem. Each of the two click listeners only captures the final `position` argument. The id, author and mark flag in the IntentImgBean are read from `mData` when the tap happens, through `mData.get(position * 2)` or `mData.get(position * 2 + 1)`.

`mData` is the caller's own list, held by reference. The field comment says later changes are meant to show up after notifyDataSetChanged. The fragment constructs the adapter with its `list`, and it probably refreshes or pages by mutating that same list and then notifying. Between the mutation and the next layout pass, the rows on screen still show the old pictures, but their listeners will index into the new contents.

If the list was cleared for a reload, a tap on any row throws IndexOutOfBoundsException from `mData.get`. If it was refilled, the user taps one picture and the detail screen or the EventBus subscriber receives a different image id, author and mark flag. The pictures on screen are right. Only the tap goes wrong.

The cause is that the listeners hold a position, not the item that position meant when the row was bound. The natural fix is to resolve the row's left and right items once, at bind time, in the same place the image URLs are read, and let the listeners use those items. After notifyDataSetChanged every visible row is bound again, so the captured items follow the data exactly as the pictures do. The existing comment already rests on this rebinding, since it explains that listeners are set anew on every bind. Extending that from "capture the position" to "capture the item" is a small step.

I also want the item index captured at bind time, because getPageNow turns it into the page number sent with the tap. Computing it as `position * 2` or `position * 2 + 1` when binding gives the same numbers as today for a list that has not changed.

Resolving the items up front also simplifies the binding code. Today it branches on whether the count is even, and within the odd case on whether `mData.size() / 2 == position`. Each branch repeats the `displayImage` calls. With a left item and a right item in hand, each set to null when its index is not below `mData.size()`, the rule is short. Show the left image if there is one. Show the right image and make it VISIBLE if there is one, otherwise make it INVISIBLE.

For every row that getCount allows, this gives the same result as the old branches:
- With an even count, every row has both items.
- With an odd count, only row size / 2 lacks index 2p+1. With 5 items, row 2 holds index 4, and index 5 is not below 5, so the right image goes INVISIBLE as before.

I keep INVISIBLE, not GONE, and I keep the comment explaining that the empty square holds the left image in place.

The two listeners currently carry identical bodies except for the index. Each builds the bean, logs it, and routes it by `mType`. Rather than rewrite that twice to take an item, I move it into one private method that receives the captured item and its index. That method sets the same fields in the same order: image id, author id, type 2, page, mark flag, from-where "Auther". It logs the same message and does the same EventBus post or ImageDetailActivity start. The only new rule is that a null item does nothing.

The null check matters for the right image of a half-filled last row. Android delivers no touches to an INVISIBLE view, so in normal use the listener never fires. But the old listener would still index `position * 2 + 1` past the end if something called performClick on it. With the item resolved at bind time, a null right item makes that case a no-op rather than an exception. I rewrite the comment above that listener so it no longer claims the listener reads item 2p+1.

Another way would be to keep reading `mData` at tap time and check `index < mData.size()` first. That would stop the crash, but it would still open the wrong image after the list has been refilled, which is the more common case when paging or refreshing. A further alternative is to store the items in the ViewHoder and read them in a shared listener. That also works, but it adds mutable state to the holder, and it still needs the per-bind reassignment that the current code already does with listeners. Capturing final locals in the listeners stays closest to the existing shape.

`getItem` has a related flaw that follows from the same row-versus-item confusion. AdapterView passes row positions, yet `getItem(position)` returns `mData.get(position)`. With 5 items and 3 rows, getItem(2) returns item 2, which is the left half of row 1, not anything in row 2. getItem of the last row of a long list returns an item roughly halfway up the list. I make it return the row's left-hand item, `mData.get(position * 2)`, which every valid row has, and I say so in a comment. `getItemId` keeps returning the row position, which is consistent with the row being the unit the ListView sees. The fragment only constructs the adapter, so nothing there depends on the old getItem result. Any other code calling getItem would probably have been getting the wrong item anyway.

Two examples with 5 items, pageSize 20 and mType 2:
- Tapping the left image of row 1 today builds a bean from `mData.get(2)` at tap time with page 0. If the caller has meanwhile cleared the list, the same tap throws. With the fix, the tap opens the item that was at index 2 when row 1 was bound, again with page 0, and it opens that same item even if the list has been cleared since.
- getItem(2) today returns item 2. With the fix it returns item 4, the single image on the last row.

Nothing else a caller sees changes:
- The constructor, getCount, getItemId and the image sizing are untouched.
- The bean contents and routing are unchanged for an unchanged list.
- The log line keeps its wording.

The listeners now hold references to at most two items per recycled row view, which is negligible and is dropped on the next bind.

A test should pin down the following:
- getCount and getItem for 0, 4 and 5 items, with getItem returning index 2p.
- A bind of the last row for 5 items leaves the right image INVISIBLE.
- Clicking that right image programmatically posts nothing.
- After binding a row and then clearing or replacing the list without notifying, clicking either image posts a bean carrying the originally bound id, author, mark flag and page, with no exception.
- With pageSize 20, the item at index 45 still reports page 2, and with pageSize 0 every tap reports page 0.

@@ -96,7 +96,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		// Position is a row, which stands for items 2p and 2p+1; report its left-hand item,
+		// which every row has.
+		return mData.get(position * 2);
 	}
 
 	@Override
@@ -132,91 +134,79 @@
 		hoder.imageView2.setLayoutParams(params);
 		hoder.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		if(mData.size()>0){
-			if (mData.size() % 2 == 0) {
-				ImageLoader.getInstance().displayImage(
-						mData.get(position * 2).getImage_url(),
-						hoder.imageView1, options);
-				ImageLoader.getInstance().displayImage(
-						mData.get(position * 2 + 1).getImage_url(),
-						hoder.imageView2, options);
-				// Needed because a recycled row may have had its right image hidden.
-				hoder.imageView2.setVisibility(View.VISIBLE);
-			}else{
-				// With an odd count only the last row, where p equals size / 2, is half full: for
-				// 5 items row 2 shows item 4 alone. INVISIBLE, not GONE, keeps the empty square so
-				// the left image stays in place.
-				if (mData.size() / 2 == position) {
-					ImageLoader.getInstance().displayImage(
-							mData.get(position * 2).getImage_url(),
-							hoder.imageView1, options);
-					// 判断组合后 是否从偶数到奇数
-					hoder.imageView2.setVisibility(View.INVISIBLE);
-				}else{
-					ImageLoader.getInstance().displayImage(
-							mData.get(position * 2).getImage_url(),
-							hoder.imageView1, options);
-					ImageLoader.getInstance().displayImage(
-							mData.get(position * 2 + 1).getImage_url(),
-							hoder.imageView2, options);
-					hoder.imageView2.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		// Set anew on every bind so that a recycled row's listeners capture this row's position,
-		// not an earlier one.
+		// Resolve this row's items now, while they match what the row shows; taps use these and
+		// not whatever the shared list holds later. The right one is null on a half-filled row.
+		final int leftIndex = position * 2;
+		final int rightIndex = position * 2 + 1;
+		final ImgAuthorBean.ImgAuthorBeanData.ImgAuthorBeanComments leftItem = leftIndex < mData
+				.size() ? mData.get(leftIndex) : null;
+		final ImgAuthorBean.ImgAuthorBeanData.ImgAuthorBeanComments rightItem = rightIndex < mData
+				.size() ? mData.get(rightIndex) : null;
+
+		if (leftItem != null) {
+			ImageLoader.getInstance().displayImage(leftItem.getImage_url(),
+					hoder.imageView1, options);
+		}
+		if (rightItem != null) {
+			ImageLoader.getInstance().displayImage(rightItem.getImage_url(),
+					hoder.imageView2, options);
+			// Needed because a recycled row may have had its right image hidden.
+			hoder.imageView2.setVisibility(View.VISIBLE);
+		} else {
+			// Only the last row of an odd count is half full: for 5 items row 2 shows item 4
+			// alone. INVISIBLE, not GONE, keeps the empty square so the left image stays in place.
+			hoder.imageView2.setVisibility(View.INVISIBLE);
+		}
+
+		// Set anew on every bind so that a recycled row's listeners capture this row's items,
+		// not an earlier row's.
 		hoder.imageView1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IntentImgBean mIntentImgBean = new IntentImgBean();
-				mIntentImgBean.setImgeID(mData.get(position * 2).getId());
-				mIntentImgBean.setAuthorID(mData.get(position * 2).getAdd_author());
-				mIntentImgBean.setType(2);
-				mIntentImgBean.setPageNow(getPageNow(position * 2));
-				mIntentImgBean.setIsmark(mData.get(position * 2).getIsmark());
-				mIntentImgBean.setFromWhere("Auther");
-				CcLog.e("点击图片","图片ID="+mIntentImgBean.getImgeID()+",发布者ID="+mIntentImgBean.getAuthorID()+",当前页数="+mIntentImgBean.getPageNow());
-				if (mType == 1) {
-					EventBus.getDefault().post(mIntentImgBean);
-				} else if(mType == 2){
-					Intent intent = new Intent(mContext, ImageDetailActivity.class);
-					intent.putExtra("IntImgBean", mIntentImgBean);
-					mContext.startActivity(intent);
-				}
+				openImage(leftItem, leftIndex);
 			}
 		});
 
-		// Reads item 2p+1, which exists only in a full row; on a half-filled last row this image
-		// is INVISIBLE, and Android delivers no touches to views that are not visible.
+		// On a half-filled last row this image is INVISIBLE, and Android delivers no touches to
+		// views that are not visible; rightItem is null there all the same, so a tap does nothing.
 		hoder.imageView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				IntentImgBean mIntentImgBean = new IntentImgBean();
-				mIntentImgBean.setImgeID(mData.get(position * 2 + 1)
-						.getId());
-				mIntentImgBean.setAuthorID(mData.get(position * 2 + 1)
-						.getAdd_author());
-				mIntentImgBean.setType(2);
-				mIntentImgBean.setPageNow(getPageNow(position * 2 + 1));
-				mIntentImgBean.setIsmark(mData.get(position * 2 + 1).getIsmark());
-				mIntentImgBean.setFromWhere("Auther");
-				CcLog.e("点击图片","图片ID="+mIntentImgBean.getImgeID()+",发布者ID="+mIntentImgBean.getAuthorID()+",当前页数="+mIntentImgBean.getPageNow());
-				if (mType == 1) {
-					EventBus.getDefault().post(mIntentImgBean);
-				} else if(mType == 2){
-					Intent intent = new Intent(mContext, ImageDetailActivity.class);
-					intent.putExtra("IntImgBean", mIntentImgBean);
-					mContext.startActivity(intent);
-				}
+				openImage(rightItem, rightIndex);
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Packs the tapped item, as it was when its row was bound, into an IntentImgBean and routes
+	 * it by mType; index is the item's place in the list at that time and gives its page. A null
+	 * item, the missing half of a half-filled row, does nothing.
+	 */
+	private void openImage(ImgAuthorBean.ImgAuthorBeanData.ImgAuthorBeanComments item, int index) {
+		if (item == null) {
+			return;
+		}
+		IntentImgBean mIntentImgBean = new IntentImgBean();
+		mIntentImgBean.setImgeID(item.getId());
+		mIntentImgBean.setAuthorID(item.getAdd_author());
+		mIntentImgBean.setType(2);
+		mIntentImgBean.setPageNow(getPageNow(index));
+		mIntentImgBean.setIsmark(item.getIsmark());
+		mIntentImgBean.setFromWhere("Auther");
+		CcLog.e("点击图片","图片ID="+mIntentImgBean.getImgeID()+",发布者ID="+mIntentImgBean.getAuthorID()+",当前页数="+mIntentImgBean.getPageNow());
+		if (mType == 1) {
+			EventBus.getDefault().post(mIntentImgBean);
+		} else if(mType == 2){
+			Intent intent = new Intent(mContext, ImageDetailActivity.class);
+			intent.putExtra("IntImgBean", mIntentImgBean);
+			mContext.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Turns an item index into a zero-based page: with pageSize 20, item 45 is on page 2. A
 	 * pageSize of 0 returns 0 instead of dividing by zero.
